Saving the debug settings treats the two splash durations as all-or-nothing. If the splash time field is blank or not a number, neither splash value is saved. A valid ad duration is dropped because of the other field, and there is no way to reset a duration to its default. Each duration should save on its own, and a cleared field should go back to the default.

Today `save` writes the boolean, string and splash keys inside one try block that swallows any exception. The last two statements call `Long.parseLong` on the splash time text and then on the splash ad text. When the splash time field is empty or holds something like "abc", the first parse throws `NumberFormatException`. The catch block then ends the whole step, so `SPLASHTIMEAD` is never written, even when its field holds a perfectly good number. The existing comment admits this. Clearing a field also does not behave as a user would expect. The field shows "2000" or "3000" on load when nothing is stored, but emptying it and saving stores nothing and keeps whatever value was there before.

I want each duration handled on its own, with a blank field meaning "use the default". The integer keys already use a similar idea: empty text becomes the -41888 marker before parsing. For the splash keys, though, the natural blank value is the default duration itself, not a marker. So a blank field stores 2000 for `splashTime` and 3000 for `SPLASHTIMEAD`. These are the same values the load path falls back to. I will keep them as two constants next to the injected views, so the save side has named values instead of bare literals.

I prefer a small private helper over two more nested try blocks inline. The helper takes the key, the view and the default, and it is called once per duration after the shared try block has finished. Inside it, only `NumberFormatException` from `Long.parseLong` is caught, and in that case the stored value is left untouched. That keeps the old "bad text saves nothing" behaviour for that one key while the other key still saves. The boolean and string keys stay in the existing try block in their current order. The stored type stays `putLong` under the same key names, so nothing that reads these keys changes. I am not adding trimming or range checks. Text with surrounding spaces or a negative number behaves exactly as before, because neither was asked for. The comment above the try block has to change, since it currently describes splash values being skipped together.

Two examples. First, splash time "" and splash ad "5000". Today the first parse throws and neither key is written. With the new code, `splashTime` becomes 2000 and `SPLASHTIMEAD` becomes 5000. Second, splash time "abc" and splash ad "4000". Today neither key is written. With the new code, `splashTime` keeps its previous stored value and `SPLASHTIMEAD` becomes 4000. When both fields hold valid numbers, the result is the same as today.

A test should pin down three things. A blank splash field stores its default. A non-numeric splash field leaves its own key unchanged but does not stop the other field from saving. The boolean, string and log keys are still written when a splash field is invalid. Callers only construct the fragment and let `ConfigurationActivity` trigger `save`, so nothing outside this class needs to change.

@@ -43,6 +43,10 @@
 
     @InjectView(viewId = R.id.et5)
     private TextView splashAdInput;
+
+    // Durations stored when a splash field is left blank; they match the values shown on load.
+    private static final long DEFAULT_SPLASH_TIME = 2000L;
+    private static final long DEFAULT_SPLASH_AD = 3000L;
 
 
     @Override
@@ -93,17 +97,34 @@
             AppCache.putInt("assert_int2", Integer.valueOf(i2));
         } catch (Exception e) {
         }
-        // Steps run in order and stop at the first exception, so an empty or non-numeric splash
-        // time leaves the earlier keys saved but skips both splash values.
+        // The toggles and string are saved together; the splash durations follow separately so a
+        // bad value in one splash field does not stop the other from being saved.
         try {
             AppCache.putBoolean("ASSERT_boolean", booleanToggle.isChecked());
             AppCache.putString("assert_string", stringInput.getText().toString());
             AppCache.putBoolean("IS_SHOW_BACKDOOR", backdoorToggle.isChecked());
 
             AppCache.putBoolean("SHOW_UE_LOG", ueLogToggle.isChecked());
-            AppCache.putLong("splashTime",Long.parseLong(splashTimeInput.getText().toString()));
-            AppCache.putLong("SPLASHTIMEAD",Long.parseLong(splashAdInput.getText().toString()));
         } catch (Exception e) {
         }
+        saveSplashDuration("splashTime", splashTimeInput, DEFAULT_SPLASH_TIME);
+        saveSplashDuration("SPLASHTIMEAD", splashAdInput, DEFAULT_SPLASH_AD);
+    }
+
+    // A blank field stores the default, so clearing it resets the duration; text that does not
+    // parse as a long leaves the stored value unchanged.
+    private void saveSplashDuration(String key, TextView input, long defaultMillis) {
+        String text = input.getText().toString();
+        long millis;
+        if (TextUtils.isEmpty(text)) {
+            millis = defaultMillis;
+        } else {
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        AppCache.putLong(key, millis);
     }
 }
